Setting the request time or the allocate time through the generic eSet path only works when the caller passes a Long. An Integer 5, a Short or a BigInteger that holds a perfectly good time fails with a ClassCastException, so code that copies or fills these records without knowing the attribute types has to box every value itself. Please let both times accept any whole-number value that fits in a long without loss. Values that would lose a fraction or overflow must still be refused as they are today, and so must null.

In eSet, IDs 1 and 2 both take newValue, cast it straight to Long and hand the primitive to setRequestTime or setAllocateTime. The cast is the only conversion there is, and the comment above it admits that another Number type ends in ClassCastException. The attribute is a long, yet the reflective entry demands one particular box, which is stricter than the typed setter, where the compiler widens an int argument silently.

That matters because eSet is the entry meant for code that does not know the concrete type. Such code often holds an Integer because the source column or literal is an int, or a BigInteger because that is a common mapping for an unbounded integer in XML data. Whether the base class's own generic setters arrive here with the value unconverted is something I still have to check, but a direct eSet call clearly does.

Take an Integer 5 for ID 1. Under the present lines the cast to Long throws, setRequestTime is never called, and the record keeps its old request time. With the new conversion the Integer is recognised, widened to 5L, and setRequestTime(5L) runs just as it would for a Long 5. The same holds for ID 2 and setAllocateTime, since both cases go through one shared helper.

The tempting short version is to cast to Number and call longValue. I don't want that. It would take a Double 5.7 and store 5, and it would take a BigInteger of 9223372036854775808, one above the largest long, and store -9223372036854775808. Today both are refused loudly, and turning a loud failure into a wrong timestamp is worse than the inconvenience being fixed. So toTime names the accepted types explicitly instead of trusting every Number.

Integer, Short and Byte need no range check, because widening them to long can never change the value. BigInteger does need one, and bitLength gives it cheaply: it excludes the sign bit, so a value fits in a long exactly when bitLength is at most 63. That covers both ends, since the smallest long also has a bitLength of 63. For 9223372036854775808 the result is 64, so it is not converted.

Everything not recognised falls through to the same cast to Long as before. That is deliberate: a Long takes the path it always took, a Double, a String or an oversized BigInteger still gets a ClassCastException, and null still passes the cast and fails on longValue with NullPointerException. I considered an IllegalArgumentException with a clearer message for the overflow case, but that would change the exception type for input that is already refused, and nothing in the need calls for it. Reading null as a request to unset the time would also be a new meaning, and eUnset already serves that purpose.

Float, Double and BigDecimal stay out even when they hold a whole number such as 5.0. Accepting them depending on their value would make the same call site work or fail with the data, and large floating values may already have lost precision before they arrive. A date object is left out too, because that would need a decision about the unit of these times, and the lines I am touching do not settle it.

The order of events also stays safe. The conversion runs while the argument is being evaluated, before the typed setter is entered, so a refused value leaves the stored time alone and no notification can come from that setter. The conversion belongs in a private static helper because it needs no state of the record. setRequestTime and setAllocateTime keep their signatures, and the factory, which simply creates the object with its no-argument constructor, is unaffected.

The comments have to follow. The remark in eSet that the value must be a Long becomes false, so it should now point at the conversion, and the eSet Javadoc is the right place to state which types a caller may pass. I also want the eGet Javadoc to say that a time is always returned as a Long whatever type was given, because a caller who sets an Integer 5 and compares the result with equals against that Integer would otherwise be surprised to get false. The file's summary should mention the wider input in a few words.

A test should run the same values through both time features: Integer, Short, Byte and BigInteger 5 each read back as Long 5, with the feature reported as set. The largest and smallest long given as BigInteger should be stored exactly. One step beyond either end, a Double 5.0 and a String should raise ClassCastException, null should raise NullPointerException, and after each refusal the earlier time should still be there.

@@ -4,13 +4,16 @@
  * per-time flag that marks whether that time was set explicitly. It sends a change notification
  * only when eNotificationRequired reports that listeners are attached. The reflective eGet, eSet,
  * eUnset and eIsSet methods route feature IDs 0, 1 and 2 to those typed accessors and pass any
- * other ID to dynamic storage, so both paths read and write the same fields. toString shows
- * "<unset>" for a time that was never set or was unset.
+ * other ID to dynamic storage, so both paths read and write the same fields. For the two times
+ * eSet takes any whole-number type whose value fits in a long. toString shows "<unset>" for a
+ * time that was never set or was unset.
  */
 package com.ibm.scheduling.sdo.resourceadvisor.internal.impl;
 
 import com.ibm.scheduling.sdo.resourceadvisor.internal.AllocationDefinition;
 import com.ibm.scheduling.sdo.resourceadvisor.internal.InternalPackage;
+
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -242,7 +245,9 @@
    }
 
    /**
-    * Returns the value of the given feature.
+    * Returns the value of the given feature. The request time and the allocate
+    * time are always returned as a Long, whichever whole-number type was passed
+    * to {@link #eSet(EStructuralFeature, Object) eSet}.
     */
    public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 
@@ -260,7 +265,37 @@
    }
 
    /**
-    * Sets the value of the given feature.
+    * Converts a value passed to the reflective setter into a time.
+    * 
+    * @param newValue a Long, Integer, Short or Byte, or a BigInteger that fits 
+    * in a long
+    * @return the same value as a long
+    * @throws ClassCastException if the value has any other type, or is a 
+    * BigInteger outside the range of a long
+    * @throws NullPointerException if the value is null
+    */
+   private static long toTime(Object newValue) {
+
+      // Widening one of these types to long never changes the value.
+      if (newValue instanceof Integer
+         || newValue instanceof Short
+         || newValue instanceof Byte)
+         return ((Number) newValue).longValue();
+
+      // bitLength leaves out the sign bit, so 63 is the most a long can hold. Without this check
+      // longValue would silently drop the high bits of a larger number.
+      if (newValue instanceof BigInteger
+         && ((BigInteger) newValue).bitLength() <= 63)
+         return ((BigInteger) newValue).longValue();
+
+      // Fractional types are not converted, since they could lose part of their value; they fail
+      // this cast, as does a BigInteger that is too large.
+      return ((Long) newValue).longValue();
+   }
+
+   /**
+    * Sets the value of the given feature. The request time and the allocate time
+    * accept a Long, Integer, Short or Byte, and a BigInteger that fits in a long.
     */
    public void eSet(EStructuralFeature eFeature, Object newValue) {
 
@@ -269,12 +304,12 @@
             setJobName((String) newValue);
             return;
          case 1 :
-            // For IDs 1 and 2 the value must be a Long: another Number type fails the cast with
-            // ClassCastException, and null fails on longValue with NullPointerException.
-            setRequestTime(((Long) newValue).longValue());
+            // For IDs 1 and 2 the value is converted before the setter runs, so a value that
+            // toTime refuses leaves the stored time as it was.
+            setRequestTime(toTime(newValue));
             return;
          case 2 :
-            setAllocateTime(((Long) newValue).longValue());
+            setAllocateTime(toTime(newValue));
             return;
       }
       eDynamicSet(eFeature, newValue);
